There is no way to switch hot-fix patch checking off at runtime. The manager has an `enabled` flag that starts true, but nothing can change it, and `startPatchCheck` ignores it. A host app that wants to act as a kill switch, for example after a bad patch or a remote config change, cannot stop the periodic checks that are already scheduled. It also cannot stop later calls from scheduling new ones, or stop Tinker from retrying the upgrade on the next launch. We want a public way to disable and re-enable patch checking. Rolling back a failed patch must keep working while checking is disabled.

The manager keeps a public `enabled` field, initialised to true and exposed through `isEnabled`. Its comment says plainly that it has no setter, and no code in the class reads it apart from `isEnabled`. `startPatchCheck` always does its full work. It reads the stored patch version, queues a delayed `checkHotfix` log on the main thread, and cancels any earlier periodic subscription held in `disposable`. Then it either subscribes a new `Observable.interval` that calls `PatchHelper.checkPatch` every period, or calls `checkPatch` once on the spot when the period is zero or less. `installTinker` always calls `setRetryEnabled(true)`. The only way in the class to stop the periodic check is the cancel block buried inside `startPatchCheck`, and right after that block the method schedules or runs a new check.

So the gap is concrete. Whoever holds the singleton can read `isEnabled()` but has no setter to make it false. Even if it could, nothing would react. I want `enabled` to become a real switch with a setter, and I want the two places that start work, periodic checking and upgrade retry, to honour it.

The cancel block in `startPatchCheck` is exactly what disabling needs. I will lift it into its own public method, `stopPatchCheck`, and call that method both from `startPatchCheck` and from the new `setEnabled`. That keeps one way of disposing the subscription and clearing the field, rather than two copies that could drift apart. Exposing `stopPatchCheck` publicly is also useful without the flag. A caller that only wants to pause the schedule once, without blocking future `startPatchCheck` calls, can use it. The comment on `disposable` says who cancels the subscription, so I will widen it to name the new callers.

`setEnabled(boolean)` returns early when the value does not change, so repeated calls neither log nor toggle retry. Otherwise it stores the value, logs it under the same `Tinker.FBTinkerManager` tag, and passes the value to `setRetryEnabled`. On false it also calls `stopPatchCheck`. `setRetryEnabled` already does nothing while `applicationLike` is null. To cover a call made before installation, `installTinker` will pass `this.enabled` instead of the literal `true`. With the default of true, installation behaves exactly as it does today.

I considered having `setEnabled(true)` restart the periodic check. That would mean remembering the last `Context` and period inside the singleton. Holding a context in a process-wide object is something I would rather avoid, and guessing a period the caller never gave again is worse. So re-enabling only lifts the block, and the caller has to call `startPatchCheck` again to get a schedule back. I will say so in a comment in the setter.

Inside `startPatchCheck` the guard goes first, before the patch version is read. A disabled manager then produces no `checkHotfix` or `onPatchImpl` events and no one-off check, and it logs a warning that mirrors the "has installed, ignore" wording in `installTinker`. Take `setEnabled(false)` followed by `startPatchCheck(ctx, 30)`. Today no setter exists, so an interval of 30 minutes starts and fires at once. With the change, only the warning is logged and `disposable` stays null. Now take `startPatchCheck(ctx, 0)` while disabled. Today it would run `checkPatch` synchronously on the caller's thread. With the change it returns without touching `PatchHelper`. When the flag is true, both calls do exactly what they do today.

The periodic check runs its ticks on an io scheduler, while `setEnabled` will usually be called from the main thread. So I will mark the field `volatile`. It remains a public boolean field with the same name and default, which keeps it compatible for any code that reads it directly. The `PatchHelper` code that reaches the manager only uses `getPatchRule`, `onPatchReceived`, `onDownloadFailure` and `onDownloadSuccess`, and none of those change.

Rollback is deliberately left alone. `rollbackOnPatchFailure` removes a broken patch. Turning checks off is exactly when someone may still need that, so it does not consult the flag. Two other pieces of work also stay unaffected by disabling. One is the delayed log that `startPatchCheck` fires without storing it. The other is a `checkPatch` call that is already running when `stopPatchCheck` disposes the subscription. The new method's comment will state both limits.

A test should pin down the following. After `setEnabled(false)`, `isEnabled()` is false, `disposable` is null, and `startPatchCheck` with either a positive or a non-positive period never reaches `PatchHelper.checkPatch`. After a later `setEnabled(true)` and a fresh `startPatchCheck` with a positive period, a live subscription exists again. A second `startPatchCheck` still replaces the first subscription rather than adding a second one. Calling `setEnabled(false)` before `installTinker` should leave upgrade retry off once Tinker is installed.

@@ -47,7 +47,8 @@
     public ApplicationLike applicationLike;
 
     /**
-     * Holds only the periodic check subscription so that a later startPatchCheck can cancel it.
+     * Holds only the periodic check subscription so that a later startPatchCheck, stopPatchCheck or
+     * setEnabled(false) can cancel it.
      */
     public Disposable disposable;
 
@@ -58,9 +59,11 @@
     public boolean active;
 
     /**
-     * Starts true and has no setter here.
-     */
-    public boolean enabled = true;
+     * Starts true. setEnabled(false) turns patch checking off: startPatchCheck then does nothing,
+     * the periodic check is cancelled and upgrade retry is switched off. Rollback is not affected.
+     * Volatile because the periodic check runs on an io thread.
+     */
+    public volatile boolean enabled = true;
 
     public final boolean isActive() {
         return this.active;
@@ -97,25 +100,38 @@
     }
 
     public final void startPatchCheck(final Context context, long periodInMinutes) {
+        if (!this.enabled) {
+            // A disabled manager neither logs the check nor schedules or runs one.
+            ShareTinkerLog.w("Tinker.FBTinkerManager", "start patch check, but disabled, ignore");
+            return;
+        }
         final String patchVersion = PatchHelper.INSTANCE.getPatchVersion();
         ShareTinkerLog.i("Tinker.FBTinkerManager", "patchVersion=" + patchVersion);
         // This delayed log is not stored in disposable, so later calls never cancel it; it runs on
         // the main thread about one second later.
         Observable.just(1).delay(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> onHotfixCheck(patchVersion, count));
         // Cancelling any earlier schedule first keeps a single periodic check running.
+        stopPatchCheck();
+        if (periodInMinutes > 0) {
+            // Check for patches right away and then once every period
+            this.disposable = Observable.interval(0L, periodInMinutes, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(tick -> onPatchCheckTick(context, tick));
+        } else {
+            // A period of zero or less runs one check immediately on the calling thread.
+            PatchHelper.INSTANCE.checkPatch(context);
+        }
+    }
+
+    /**
+     * Cancels the periodic patch check started by startPatchCheck, if any. A check that is already
+     * running and the one-off delayed log are not affected.
+     */
+    public final void stopPatchCheck() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
             this.disposable = null;
-        }
-        if (periodInMinutes > 0) {
-            // Check for patches right away and then once every period
-            this.disposable = Observable.interval(0L, periodInMinutes, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(tick -> onPatchCheckTick(context, tick));
-        } else {
-            // A period of zero or less runs one check immediately on the calling thread.
-            PatchHelper.INSTANCE.checkPatch(context);
         }
     }
 
@@ -138,7 +154,8 @@
         // applicationLike must be set before setRetryEnabled, which does nothing while it is null.
         this.applicationLike = appLike;
         installExceptionHandler();
-        setRetryEnabled(true);
+        // Follows the enabled flag, so a manager disabled before install keeps retry off.
+        setRetryEnabled(this.enabled);
         patchListener = new PatchResultListener() {
             @Override
             public void onPatchResult(PatchResult result) {
@@ -190,6 +207,20 @@
         PatchHelper.INSTANCE.setPatchVersion("");
     }
 
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        ShareTinkerLog.i("Tinker.FBTinkerManager", "setEnabled enabled=" + enabled);
+        // Does nothing before installTinker, which then picks up the flag itself.
+        setRetryEnabled(enabled);
+        if (!enabled) {
+            // Re-enabling does not restart checks by itself; startPatchCheck has to be called again.
+            stopPatchCheck();
+        }
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
